If a build that asks for a lower schema version than the one already stored opens the points database, the open fails. This happens when an older build is installed over a newer one. The helper defines no downgrade handling, so the framework's default refuses to open the file, and point tracking stops working for that user.

Opening a newer file from an older build should succeed. The tables should end up exactly in this version's shape, queued rows should be kept where their columns still exist, and a later upgrade should work without clashing with leftover columns.

The helper handles two of the three cases SQLiteOpenHelper can hit. onCreate builds point_event, point_click, ad_exposure_event and event_show_dialog for a new file. onUpgrade adds columns step by step when the stored version is lower. There is no onDowngrade override, so the inherited framework behaviour applies, and that behaviour throws an exception when the stored version is higher than the requested one. Today the data access code always asks for version 13. Once a later build stores 14, rolling the app back to a 13 build makes every getWritableDatabase call fail.

The simplest override would keep the existing tables as they are and only create the missing ones, since no column is NOT NULL and older code inserts subsets of columns anyway. I reject that. onDowngrade returning normally makes the framework store the lower version. A table that keeps columns added at version 14 would then be labelled version 13, and the next upgrade would run its "oldVersion < 14" alters against columns that already exist. onUpgrade's own comments already show how carefully it avoids duplicate column errors, because any such error aborts the whole upgrade. Keeping the newer shape would plant exactly that failure.

The other obvious option is to drop all four tables and call onCreate. That guarantees the right shape, but it throws away every event not yet reported. This component exists to hold those events until they are sent, so losing them is a poor trade.

I choose to rebuild. Every table that exists is renamed aside with a _downgrade suffix, and onCreate then builds all four tables in this version's shape. I can call onCreate unchanged because its plain "create table" statements no longer collide with anything after the rename. For each renamed table I intersect the column names of the new table with those of the old one and copy the rows through that intersection with a single insert ... select. Then I drop the renamed table. Tables that were missing are simply created empty by onCreate. A new array of the four table names drives the loop in the same order onCreate uses.

To read column names I add a small helper that runs "pragma table_info" and collects the "name" column, closing the cursor the same way isTableExist does. The pragma takes the table name by concatenation, not as a bound argument. The names passed are only the four fixed table names and their suffixed copies. The intersection starts from the freshly created table's columns, so every name in the generated column list comes from onCreate itself and needs no quoting. If the intersection were somehow empty, the insert would be a syntax error, so I skip the copy in that case and just drop the old table.

Keeping _id in the copied columns preserves row ids. Renaming an autoincrement table probably moves its sqlite_sequence entry along with it. The new table's sequence then follows the highest _id inserted, and dropping the renamed table should remove the stale entry, so ids are still not reused. The framework runs onDowngrade inside the same kind of transaction it opens around onUpgrade. If any statement fails, the renames roll back, the file keeps its newer version, and no half-renamed tables are left behind. That is why I do not add a defensive drop of a leftover _downgrade table first. A newer version might also have added a fifth table that is not in the array. That table is left untouched, which is harmless to this code, and a later upgrade probably recreates it with "if not exists".

For an example, take a file stored at version 14 whose point_click has one row with _id 7, eventType "click", cityName "Oslo", and an extra column sceneId that a hypothetical newer build added. Opened with version 13 today, the framework throws and nothing can be read or written. With the new override, point_click is renamed to point_click_downgrade and recreated with exactly the column list from onCreate. The row comes back with _id 7, eventType "click" and cityName "Oslo", and sceneId is gone with the dropped copy. The stored version becomes 13. If the newer build returns, its onUpgrade sees oldVersion 13 and can add sceneId again without a duplicate column error.

A second example is a newer file that has no ad_exposure_event table at all. Nothing is renamed for it, onCreate creates it empty, and the other three tables are rebuilt as above. The usual 13-to-13 open and the existing upgrade paths never reach onDowngrade, so what the data access code and the existing test get today does not change.

Besides the new method, the helper and the constant, the change needs imports for ArrayList, List and TextUtils, which is used to join the column names. The file header and the constructor's javadoc currently describe only create and upgrade, so I extend both to say what a lower version now does.

A Robolectric test should open the file at 14, insert a point_click row, add an extra column by hand and insert into it, and then reopen at 13. It should assert that the row survives with its _id and values, that pragma table_info no longer lists the extra column, and that no _downgrade table remains in sqlite_master. A second case should reopen at 14 after the downgrade to check that the upgrade still runs cleanly.

@@ -5,7 +5,9 @@
  * stored version is below the one passed to the constructor, and onUpgrade then adds columns step
  * by step according to the old version and creates any missing table. isTableExist decides which
  * alterations apply, and the column lists in onCreate and in onUpgrade's create statements repeat
- * each other, so they have to change together.
+ * each other, so they have to change together. When the stored version is above the one passed to
+ * the constructor, onDowngrade rebuilds every table in the shape onCreate gives it and copies the
+ * rows over through the columns both shapes share.
  */
 package com.renrevik.component.point;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state of its own; callers get handles through the inherited getWritableDatabase or
@@ -21,9 +27,16 @@
 public class PointNumDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table onCreate builds, in the same order; onDowngrade rebuilds each of them.
+     */
+    private static final String[] TABLES = {"point_event", "point_click", "ad_exposure_event", "event_show_dialog"};
+
+    /**
      * version is the schema version the code expects. Raising it above the value stored in an
      * existing file makes the framework call onUpgrade with the stored value as oldVersion, so
-     * each new column needs both an onCreate change and a guarded alter in onUpgrade.
+     * each new column needs both an onCreate change and a guarded alter in onUpgrade. Passing a
+     * value below the stored one, as an older build does after being installed over a newer one,
+     * makes the framework call onDowngrade instead of refusing to open the file.
      */
     public PointNumDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -322,6 +335,52 @@
     }
 
     /**
+     * Called instead of failing when the stored version is above the one passed to the
+     * constructor. Each existing table is renamed aside, onCreate builds all four tables in this
+     * version's shape, and the rows are copied through the columns both shapes share, keeping _id
+     * values. Columns only a newer version knows are dropped with the renamed table, so a later
+     * upgrade can add them again without a duplicate column error. Like onUpgrade it runs inside
+     * the framework's transaction, so a failing statement leaves the file and its version as they
+     * were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> renamedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (isTableExist(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + "_downgrade;");
+                renamedTables.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : renamedTables) {
+            String oldTable = table + "_downgrade";
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, oldTable));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("insert into " + table + "(" + columnList + ") select " + columnList + " from " + oldTable + ";");
+            }
+            db.execSQL("drop table " + oldTable + ";");
+        }
+    }
+
+    /**
+     * Lists the column names of the table in declaration order. Only the fixed table names of this
+     * helper and their renamed copies are passed in, so the name is concatenated into the pragma.
+     */
+    private List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * Counts sqlite_master rows of type table with exactly this name, binding the name as an
      * argument rather than concatenating it. A count query returns one row, so moveToNext only
      * guards the read, and the cursor is closed on both return paths.
